The menu's dialogs (channel by number, region and update) are tested only by pressing something inside them. Nobody checks what happens when a viewer opens one and backs out, which is an everyday action on a TV remote. A dialog that switched channel, stored a half-made region choice or opened the store page on the way out would pass unnoticed, and so would one that could not be opened again.

Please cover backing out of all three: nothing is played, stored or started, the menu stays on screen, and the same or another dialog then opens and works normally. Existing checks must remain.

The menu dialog tests share one shape: open the dialog, press something in it, then check the consequence. The channel test presses the second row and then expects the last channel id to be "2", the player to hold that channel's stream and the midroll manager to be on "2". The region test ends by waiting until the stored region is 78. The update test ends on an intent whose action is ACTION_VIEW. All of those are results of a choice.

What these checks leave open is the other way out. On a television the back key is always under the thumb, and opening a dialog by mistake is common. Suppose the region dialog wrote its selection whenever it closed, instead of only on OK. The present region test would still see 78 after OK and pass. The same blind spot applies to a channel dialog that played its focused row on closing.

So I want each dialog cancelled and its surroundings compared before and after. I use the platform's own Dialog.cancel() for this, because that is what a cancelable dialog runs when back is pressed. Sending a key event would also test whether the dialog is cancelable and where focus sits, which is a separate question. Calling dismiss() would be weaker, since it skips the cancel listener, and that is one of the places where an unwanted side effect could hide.

For the two tagged dialogs, cancelling should do three things: the window closes, the fragment leaves the menu's child fragment manager, and the same menu instance is still in the container. I put those checks in one helper, cancelDialog, so that each test gets all of them. The fragment check matters because the existing dialog helper looks fragments up by tag. A closed fragment left behind under its tag could be found instead of the new one on the next opening. The looper has to be drained after the cancel, because the listener call and the fragment removal are both posted.

Waiting for content also needs sharing. The channel test waits for three rows and the region test for two spinner entries, each inline. The new cases need the same waits, so I move them into channelNumbers and regionSpinner with the same counts. The existing tests call these helpers and keep their later assertions. I wait before cancelling as well, so the tests describe a viewer backing out of a filled dialog and do not depend on how a late answer from the server is treated.

For the channel dialog I need a snapshot of what is playing. A small played() helper pairs the last channel id with the URI of the player's current item, with safe calls so that an absent item becomes null. I leave the midroll channel out of the pair, because I only know it is readable after a choice has been made. It is still asserted as "2" once the second row is chosen.

The timing of that snapshot deserves care. The app probably selects a starting channel by itself once the playlist arrives, so a snapshot taken too early could change for reasons unrelated to the dialog. I therefore wait for the sidebar's channel to be set and for the dialog's three rows before recording anything. Comparing with a recorded value also avoids assuming which id the starting channel has.

A concrete case: the viewer opens channel by number and backs out. Under the present tests that sequence has no expected result at all. Under the new one, if the snapshot before is some pair P, the pair after must equal P. The dialog is then opened again in the same menu and the second row is pressed. The first half of the pair must now be "2", and the whole pair must differ from P. This last check proves that the snapshot can notice a change, so the equality before it is not empty.

The region case is the most telling, because there the viewer can have changed something before leaving. I move the spinner to position 1 and cancel without pressing OK. With the present checks, a dialog that saved on close would store 78 here and nothing would object. With the new test the stored region must equal what it was before, and the test also states that this earlier value is not 78, so the later wait for 78 has a meaning.

Storing a region may well finish a little after the click, since the existing test polls for it and does not read it once. A comparison made immediately after the cancel could therefore miss a late write. I reopen the dialog first, let its spinner fill again, expect it to start at position 0, and only then compare the stored value. That order gives a stray write time to appear without a fixed sleep. Afterwards position 1 with OK must still lead to 78.

The update dialog is reached through the menu's own dialog field and not through a tag, so cancelDialog does not fit it. I hold the instance in a local, cancel it, drain the looper and expect it closed, with no started activity and the same menu in the container. Holding the instance means the check does not depend on what the menu does with its field afterwards. Opening it again and pressing update_now must produce an ACTION_VIEW intent. The exact address is already pinned by the line just above the new test, so I do not repeat it.

There is one more risk that separate tests would miss: one dialog's remains getting in the way of the next. A short walk through all three covers it. Channel by number is filled and cancelled, then region is opened while no channel dialog may be left under its tag, then region is cancelled and update is shown. After that the programme guide opens from the menu and goes back to it, which shows that the menu's other items still answer.

I considered folding the cancels into the existing tests, before the choice is made. That would be shorter, but a failure would then say only that choosing a region is broken when the fault lies in leaving the dialog. Separate names such as regionDialogCancelledStoresNothingAndStartsOverWhenOpenedAgain tell the reader which promise failed, and the original cases keep their plain first-opening path.

The remaining pieces are small. The assertNull import joins the other JUnit assertions, and the opening comment gains a sentence on dialogs being left without a choice, since it summarises what the class checks. No application code is touched. If one of the new cases fails, it points at a real side effect of closing a dialog, and the remedy belongs in that dialog, not in a softer assertion here.

@@ -4,7 +4,8 @@
  * wait for lists to fill before clicking rows, and they find menu dialogs by tag in the menu
  * fragment's child fragment manager. Screen changes are checked through the fragment in the
  * container. Results that leave the screen are checked through the activity's domain, its billing
- * and the intents it starts.
+ * and the intents it starts. The menu's dialogs are also left without a choice, which must play,
+ * store and start nothing and must leave the menu ready to open them again.
  */
 package alnera.ru.ctv.ui
 
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +76,44 @@
      */
     private fun dialog(menu: MenuClass, tag: String): Dialog =
         (menu.childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+
+    /**
+     * Leaves the tagged dialog as the back key does, without choosing anything. The dialog closes,
+     * its fragment goes, so that the tag is free for the next opening, and the menu stays.
+     */
+    private fun cancelDialog(menu: MenuClass, tag: String) {
+        val dialog = dialog(menu, tag)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertNull(menu.childFragmentManager.findFragmentByTag(tag))
+        assertTrue(shown() === menu)
+    }
+
+    /**
+     * The rows of the channel by number dialog, once all three channels are in it.
+     */
+    private fun channelNumbers(dialog: Dialog): ViewGroup {
+        val list = dialog.requireViewById<ViewGroup>(R.id.channel_number_list)
+        await { list.childCount == 3 }
+        return list
+    }
+
+    /**
+     * The drop-down of the region dialog, once both regions are in it.
+     */
+    private fun regionSpinner(dialog: Dialog): Spinner {
+        val spinner = dialog.requireViewById<Spinner>(R.id.region_spinner)
+        await { spinner.count == 2 }
+        return spinner
+    }
+
+    /**
+     * The last viewed channel's id and the address in the player, to compare before and after.
+     */
+    private fun played() =
+        activity.domain.presetsRepository.getLastChannelId() to
+            activity.player.exoPlayer.currentMediaItem?.localConfiguration?.uri?.toString()
 
     @Test
     fun searchFocusesItsFieldAndListsTheChannelsNamedLikeIt() {
@@ -120,8 +160,7 @@
         // The dialog numbers channels from 1, so row 1 reads 2. Second. Clicking it closes the
         // dialog and makes channel 2 the last viewed, the played and the midroll channel.
         val dialog = dialog(menu, "channel_by_number")
-        val list = dialog.requireViewById<ViewGroup>(R.id.channel_number_list)
-        await { list.childCount == 3 }
+        val list = channelNumbers(dialog)
         assertEquals("2. Second", (list.getChildAt(1) as TextView).text)
         list.getChildAt(1).performClick()
         idle()
@@ -132,20 +171,67 @@
     }
 
     @Test
+    fun channelByNumberCancelledKeepsTheChannelPlayedAndOpensAgain() {
+        val sidebar = ViewModelProvider(activity, activity.viewModelFactory)[SidebarViewModel::class.java]
+        // What plays is recorded only after the sidebar has its channel and the dialog its rows,
+        // so that the app's own start is not taken for an effect of the dialog.
+        await { sidebar.channel.value != null }
+        val menu = menu()
+        click(R.id.menu_channel_number)
+        channelNumbers(dialog(menu, "channel_by_number"))
+        val before = played()
+        cancelDialog(menu, "channel_by_number")
+        assertEquals(before, played())
+        // The same menu opens the dialog again, and a choice made there counts.
+        click(R.id.menu_channel_number)
+        val again = dialog(menu, "channel_by_number")
+        channelNumbers(again).getChildAt(1).performClick()
+        idle()
+        assertFalse(again.isShowing)
+        assertEquals("2", played().first)
+        assertFalse(before == played())
+        assertEquals("2", activity.midrollAdsManager.channelId)
+    }
+
+    @Test
     fun regionDialogStoresTheRegionChosenInItsDropDown() {
         val menu = menu()
         click(R.id.menu_region)
         val dialog = dialog(menu, "region")
-        val spinner = dialog.requireViewById<Spinner>(R.id.region_spinner)
+        val spinner = regionSpinner(dialog)
         // The spinner holds two regions and starts on the first. Picking position 1 and then OK
         // must store region 78.
-        await { spinner.count == 2 }
         assertEquals(0, spinner.selectedItemPosition)
         dialog.requireViewById<View>(R.id.region_open).performClick()
         spinner.setSelection(1)
         dialog.requireViewById<View>(R.id.region_ok).performClick()
         idle()
         assertFalse(dialog.isShowing)
+        await { activity.domain.presetsRepository.getUserRegion() == 78 }
+    }
+
+    @Test
+    fun regionDialogCancelledStoresNothingAndStartsOverWhenOpenedAgain() {
+        val menu = menu()
+        click(R.id.menu_region)
+        val abandoned = regionSpinner(dialog(menu, "region"))
+        val before = activity.domain.presetsRepository.getUserRegion()
+        assertFalse(before == 78)
+        // The second region is picked, but the dialog is left without OK.
+        abandoned.setSelection(1)
+        idle()
+        cancelDialog(menu, "region")
+        // The stored region is read after the second opening has filled, which gives a stray late
+        // write the time to show.
+        click(R.id.menu_region)
+        val again = dialog(menu, "region")
+        val spinner = regionSpinner(again)
+        assertEquals(0, spinner.selectedItemPosition)
+        assertEquals(before, activity.domain.presetsRepository.getUserRegion())
+        spinner.setSelection(1)
+        again.requireViewById<View>(R.id.region_ok).performClick()
+        idle()
+        assertFalse(again.isShowing)
         await { activity.domain.presetsRepository.getUserRegion() == 78 }
     }
 
@@ -165,6 +251,46 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=alnera.ru.ctv", intent.dataString)
+    }
+
+    @Test
+    fun updateDialogCancelledStartsNothingAndOpensAgain() {
+        val menu = menu()
+        click(R.id.menu_update)
+        val cancelled = menu.dialog!!
+        cancelled.cancel()
+        idle()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(shown() === menu)
+        click(R.id.menu_update)
+        assertTrue(menu.dialog!!.isShowing)
+        menu.dialog!!.requireViewById<View>(R.id.update_now).performClick()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aCancelledDialogDoesNotStandInTheWayOfTheMenusOtherItems() {
+        val menu = menu()
+        click(R.id.menu_channel_number)
+        channelNumbers(dialog(menu, "channel_by_number"))
+        cancelDialog(menu, "channel_by_number")
+        // The region dialog comes up alone, with nothing left of the channel dialog.
+        click(R.id.menu_region)
+        regionSpinner(dialog(menu, "region"))
+        assertNull(menu.childFragmentManager.findFragmentByTag("channel_by_number"))
+        cancelDialog(menu, "region")
+        click(R.id.menu_update)
+        val update = menu.dialog!!
+        assertTrue(update.isShowing)
+        update.cancel()
+        idle()
+        assertFalse(update.isShowing)
+        // After all three the menu still leads to its screens and back.
+        click(R.id.menu_epg)
+        assertTrue(shown() is EpgChannelsFragment)
+        click(R.id.epg_channels_back)
+        assertTrue(shown() is MenuClass)
     }
 
     @Test
